When stored session data is missing or damaged, this class gives callers little to go on. getMemberInfo returns null whether no member was ever saved or the saved JSON no longer parses, so callers that dereference it fail with a bare NullPointerException. getColorClub crashes if a null club info was saved. A serialization failure in a write does not say which key it was for. Saving the app modules can leave the drawer list updated and the center list stale. Failures should name the key and the cause, and the module lists should be saved together or not at all.

Both JSON reads in this class follow the same pattern: fetch a string under a fixed key, return null if it is absent, otherwise hand it to the Jackson mapper and return null if the mapper throws JsonProcessingException. The result is that a session with no member and a session whose stored member is corrupt look identical from outside. The comment inside getMemberInfo says this outright: callers can't tell the two apart.

That matters because of how the member is used. The service client calls getMemberInfo(null).idMember directly, so any null, whatever the cause, becomes a NullPointerException with no message at the point of use. Someone reading that failure cannot tell a session where nobody logged in from one where the saved JSON was truncated or written by a different shape of ClubMember. The class already knows which case it is in. It just throws that knowledge away inside the catch block.

getColorClub has a sharper problem. It checks the raw string for null, but it does not check what readValue returns. write states that a null value is stored as the JSON text null. If writeInfoClub is ever given null, the key "infoClub" holds the four characters null. getColorClub then passes the null check, readValue("null", ClubInformation.class) returns a null ClubInformation, and .colorClub throws a NullPointerException inside a method documented to return null before options are stored. ClubBaseFragment reads getColorClub when it sets up, so this would likely surface as a crash in UI code.

On the write side, write wraps a JsonProcessingException in an IllegalStateException with no message of its own. The key is the one piece of context the method has, and it is not passed along. writeAppModules calls write twice with two separate apply calls. If the center list fails to serialize, the drawer list has already been applied. The stored modules are then half new and half old, and nothing reports which half is which.

My plan is to pull the parse step into one private generic reader. It returns null when the key is absent or holds JSON null. When the text is there but cannot be bound, it throws an exception that names the key, the target type's simple name and Jackson's original message. I make that exception a private subclass of IllegalStateException. That way getMemberInfo and getColorClub can catch exactly that case and keep returning null as they do now. A stricter caller gets an ordinary IllegalStateException with a useful message and needs no new type to catch.

For the stricter caller I add requireMemberInfo. It uses the same reader. If the member is null, meaning nothing was stored or null was stored, it throws IllegalStateException saying no member is stored under "memberInfo" and that writeMemberInfo runs at login. If the JSON is unreadable, the reader's exception propagates with its key and cause. getMemberInfo keeps its signature and its null-returning contract, because the service client depends on it compiling and behaving as it does today. Switching call sites is a separate step outside this class, and the new method is what they can switch to.

I considered making getMemberInfo throw instead of returning null. That would change the result for every existing caller, including a caller that checks for null before a login, so I rejected it. I also considered deleting a corrupt entry when it fails to parse, so later reads stop failing. That silently discards data that may be worth inspecting, and it is a storage-policy decision rather than an error-reporting one. I leave stored values untouched.

For writes I separate serialization from storing by adding a helper that turns a value into JSON. On failure it throws IllegalStateException with a message naming the key and the class of the value. Inside that catch the value cannot be null, because writeValueAsString(null) yields "null" without throwing, so calling value.getClass() is safe there. write becomes the helper plus one putString and apply. writeAppModules serializes both lists first and then puts both strings in a single editor before one apply. If either list cannot be written, the exception escapes before anything is put, and both keys keep their previous values.

Edge cases I have checked. The stored text "null" under "memberInfo" makes getMemberInfo return null as before, and makes requireMemberInfo throw the not-stored message rather than a parse message. That is consistent with write's documentation that a stored null reads back as a null member. The stored text "null" under "infoClub" now makes getColorClub return null instead of throwing. A ClubInformation whose colorClub field is itself null still gives null, as it does today. A missing key still gives null from both getters, and the exception is raised only by requireMemberInfo.

Two examples. Suppose "memberInfo" holds the truncated text {"idMember": with nothing after it. Today getMemberInfo returns null and the service client's .idMember throws an NPE with no message. Under the new code getMemberInfo still returns null. requireMemberInfo throws an IllegalStateException whose message starts with The value stored under "memberInfo" can't be read as ClubMember: followed by Jackson's own description of the unexpected end of input. Now suppose writeInfoClub(null) ran earlier. Today getColorClub throws a NullPointerException. Under the new code it returns null.

The comments need to follow the code. The class header says every write* method goes through write, and writeAppModules no longer does, so I reword it to say writes go through a single serializer and that the module lists are applied together. The header should also mention that requireMemberInfo reports why no member is available. The comment in getMemberInfo should say that requireMemberInfo tells the two cases apart. write's Javadoc should note that getColorClub also reads a stored null back as null. The existing sentence about apply updating the in-memory map at once stays true.

I am careful not to change any stored format. Keys, JSON shapes and the plain string values for idClub, userType and login data are exactly as before. Only the error paths and the grouping of the two module writes change. The token field, getKeyParamWSUserId and logaxz are untouched.

A test should pin down several things. With an empty preferences file, getMemberInfo and getColorClub return null and requireMemberInfo throws IllegalStateException with the not-stored message. Putting the text null under "infoClub" makes getColorClub return null without throwing. Putting malformed text under "memberInfo" makes getMemberInfo return null while requireMemberInfo throws with a message containing "memberInfo" and "ClubMember". A round trip through writeMemberInfo and requireMemberInfo returns an equal idMember.

A write test should give writeAppModules a center list holding an object Jackson cannot serialize, for example one with no accessible properties, which the default mapper rejects. It should check that the exception message contains "appCenterModules" and that "appDrawerModules" still holds its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's session state in one private SharedPreferences file. The club id, user type and
  * login data are kept as plain strings, while members, club options, modules and lists are kept as
- * Jackson JSON; the token lives only in a field. Every write* method goes through write, which
- * serializes the value and applies it under a fixed key. getMemberInfo and getColorClub read those
- * keys back and return null when nothing was stored or the text no longer parses. getColorClub has
+ * Jackson JSON; the token lives only in a field. Every write* method serializes through toJson, which
+ * names the key when a value can't be written, and applies the text under a fixed key;
+ * writeAppModules applies both lists together or neither. getMemberInfo and getColorClub read those
+ * keys back and return null when nothing was stored or the text no longer parses, while
+ * requireMemberInfo throws an IllegalStateException that says which of the two it was. getColorClub has
  * a value only after writeInfoClub runs, and getKeyParamWSUserId follows whatever setUserType last
  * stored.
  */
@@ -86,15 +88,28 @@
      * member is read from the app's own storage.
      */
     public ClubMember getMemberInfo(Context context) {
-        // Returns null both when nothing was stored and, below, when the stored JSON can't be
-        // bound to ClubMember; callers can't tell the two apart.
-        String json = preferences.getString("memberInfo", null);
-        if (json == null) return null;
-        try {
-            return mapper.readValue(json, ClubMember.class);
-        } catch (JsonProcessingException e) {
+        // Returns null both when nothing was stored and when the stored JSON can't be bound to
+        // ClubMember; requireMemberInfo tells the two apart.
+        try {
+            return read("memberInfo", ClubMember.class);
+        } catch (UnreadableValueException e) {
             return null;
         }
+    }
+
+    /**
+     * The member that writeMemberInfo stored. Unlike getMemberInfo, this says why there is no
+     * member: it throws IllegalStateException when no member has been stored yet (or null was
+     * stored), and an IllegalStateException naming the key and the cause when the stored JSON can't
+     * be bound to ClubMember.
+     */
+    public ClubMember requireMemberInfo() {
+        ClubMember member = read("memberInfo", ClubMember.class);
+        if (member == null) {
+            throw new IllegalStateException(
+                    "No member is stored under \"memberInfo\"; writeMemberInfo runs at login");
+        }
+        return member;
     }
 
     public void writeMemberInfo(ClubMember member) {
@@ -118,8 +133,14 @@
     }
 
     public void writeAppModules(List<Object> drawerModules, List<Object> centerModules) {
-        write("appDrawerModules", drawerModules);
-        write("appCenterModules", centerModules);
+        // Both lists are serialized before either is stored, so a list that can't be written
+        // leaves the previously stored modules as they were instead of half replaced.
+        String drawerJson = toJson("appDrawerModules", drawerModules);
+        String centerJson = toJson("appCenterModules", centerModules);
+        preferences.edit()
+                .putString("appDrawerModules", drawerJson)
+                .putString("appCenterModules", centerJson)
+                .apply();
     }
 
     public void writeDiagnosic(List<?> diagnosics) {
@@ -142,12 +163,12 @@
      */
     public String getColorClub() {
         // Reads the same "infoClub" key that writeInfoClub fills; the ClubInformation stored under
-        // "labelsLoginHandicap" is not consulted here.
-        String json = preferences.getString("infoClub", null);
-        if (json == null) return null;
-        try {
-            return mapper.readValue(json, ClubInformation.class).colorClub;
-        } catch (JsonProcessingException e) {
+        // "labelsLoginHandicap" is not consulted here. A stored JSON null gives null rather than
+        // failing on the missing ClubInformation.
+        try {
+            ClubInformation info = read("infoClub", ClubInformation.class);
+            return info == null ? null : info.colorClub;
+        } catch (UnreadableValueException e) {
             return null;
         }
     }
@@ -155,13 +176,48 @@
     /**
      * apply writes to disk asynchronously but updates the in-memory map at once, so a read right
      * after sees the new value. A null value is stored as the JSON text null, and getMemberInfo
-     * reads that back as a null member.
+     * and getColorClub read that back as null.
      */
     private void write(String key, Object value) {
-        try {
-            preferences.edit().putString(key, mapper.writeValueAsString(value)).apply();
+        preferences.edit().putString(key, toJson(key, value)).apply();
+    }
+
+    /**
+     * Serializes value for storage under key; the exception names the key and the value's class.
+     */
+    private String toJson(String key, Object value) {
+        try {
+            return mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            // A null value serializes to "null" without failing, so value is not null here.
+            throw new IllegalStateException("Could not store \"" + key + "\": "
+                    + value.getClass().getName() + " can't be written as JSON", e);
+        }
+    }
+
+    /**
+     * Reads the JSON stored under key and binds it to type. Returns null when nothing is stored
+     * under key or the stored text is the JSON null; throws UnreadableValueException, naming the
+     * key and the type, when the text can't be bound to type.
+     */
+    private <T> T read(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            return mapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new UnreadableValueException("The value stored under \"" + key
+                    + "\" can't be read as " + type.getSimpleName() + ": " + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * Thrown when a key holds text that no longer binds to the type it is read as. It is an
+     * IllegalStateException, so callers of requireMemberInfo need catch nothing new.
+     */
+    private static final class UnreadableValueException extends IllegalStateException {
+        UnreadableValueException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
